On the cart screen, a single tap on the submit button sends the order straight away, so a stray touch can place an order the user was still putting together. Ask the user to confirm before anything is sent, and show the order total in that question. Backing out must send nothing and keep the typed note. Confirming must send the order with the note exactly as typed.

The submit button's `onClick` calls `onSubmitOrder(note)` directly, so one touch is enough to hand the order to the caller. The button spans the full width and sits right under the note field, which makes it easy to hit while reaching for the field or scrolling. The screen has no step at which a mistaken tap can be taken back, and whether the caller offers one would still have to be checked. An order probably leaves the device at that point, so the safest place to ask is here, before the callback runs.

I want the button to open a material3 `AlertDialog`, and only the dialog's confirm button to call `onSubmitOrder(note)`. Swapping the submit button for a confirm and cancel pair in the same spot would avoid the new import, but a quick double tap could then land on the confirm button and send the order anyway. A dialog also leaves the column's layout alone. Asking the caller to confirm inside `onSubmitOrder` would push a question about this button onto other code, and the signature of `CartScreen` has no need to change for this.

The dialog needs one boolean, `confirmSubmit`, kept with plain `remember` next to the button. If the activity is recreated the question simply closes, which is the harmless direction. The header comment says the note is the only local state, and that stops being true, so it has to mention the open confirmation as well. The comment about sending the note exactly as typed belongs with the call, so it moves into the confirm button.

Take the note "call first" and a cart with one line of 3.50 × 2 and another of 24.00 × 1. Today one tap calls `onSubmitOrder("call first")` at once. With the dialog, that tap calls nothing and opens a question showing 31.00 د.ل. Confirming closes the dialog and calls `onSubmitOrder("call first")`. Cancelling, or dismissing the dialog by a tap outside it or the back gesture, only sets `confirmSubmit` to false, so "call first" is still in the field. An empty note still goes out as an empty string after confirmation. The total in the question is computed from `cartItems` while the dialog is drawn, so a new list passed in meanwhile updates the amount. If that list is empty, the layout ends after the header and the question disappears with the button.

A Compose UI test should pin down that tapping submit alone never invokes the callback, that confirming invokes it once with the typed note, and that cancelling invokes nothing and keeps the note. It should also check the amount in the question for a cart with more than one line. Any existing UI test that expects the callback right after the first tap will need the extra confirming tap.

@@ -2,8 +2,9 @@
  * Shows the cart as a scrolling column of line cards, followed by a running total, a free-text
  * note and a submit button. The screen keeps no cart state of its own. It draws the list it is
  * given and reports quantity steps, removals, submission and going back through callbacks, so the
- * cards change only when the caller passes a new list. The note is the only local state. An empty
- * cart ends the layout after the header, so nothing can be submitted from it.
+ * cards change only when the caller passes a new list. The only local state is the note and whether
+ * the submit confirmation is open. An empty cart ends the layout after the header, so nothing can
+ * be submitted from it.
  */
 package com.example.partsproclient.ui.cart
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -107,10 +109,33 @@
                 color = brandPrimary, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
         }
         OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("ملاحظة على الطلبية") })
-        // Sends the note exactly as typed, including an empty one. The screen clears neither the
-        // note nor the list afterwards, so that is up to whoever handles onSubmitOrder.
+        // The submit button only opens this question. Nothing is sent until it is confirmed.
+        var confirmSubmit by remember { mutableStateOf(false) }
+        if (confirmSubmit) {
+            AlertDialog(
+                onDismissRequest = { confirmSubmit = false },
+                confirmButton = {
+                    // Sends the note exactly as typed, including an empty one. The screen clears
+                    // neither the note nor the list afterwards, so that is up to whoever handles
+                    // onSubmitOrder.
+                    TextButton(onClick = {
+                        confirmSubmit = false
+                        onSubmitOrder(note)
+                    }) { Text("إرسال", color = brandPrimary, fontWeight = FontWeight.Bold) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmSubmit = false }) { Text("إلغاء", color = textSecond) }
+                },
+                title = { Text("تأكيد الإرسال", color = textPrimary, fontWeight = FontWeight.Bold) },
+                text = {
+                    Text("هل تريد إرسال الطلبية بإجمالي %.2f د.ل؟".format(cartItems.sumOf { it.item.price * it.quantity }),
+                        color = textSecond)
+                },
+                containerColor = brandCard
+            )
+        }
         Button(
-            onClick = { onSubmitOrder(note) },
+            onClick = { confirmSubmit = true },
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = brandPrimary, contentColor = brandDark)
